Listing a large library builds one item object per entry, and each item keeps its own copy of strings that repeat across almost every entry. These are the library type, the connector type, and the names of the users who created and last modified it. With tens of thousands of entries, most of the retained string memory is duplicate text, which increases heap use and garbage-collection work during an import. Items should keep one shared copy of each repeated value. Every getter must still return an equal string, including null.

Item is a plain holder for the metadata of one library entry. The client that reads a listing calls Item.create with the parsed type, which produces the right subclass. It then fills the entry in through the setters: id, description, created and modified times, the creator and last modifier, and the connector type. The setters store whatever instance they are given. Every value comes from a fresh parse of an XML element, so two entries with the same creator hold two separate, equal String objects. The same holds for type and connector type.

The number of distinct values is small compared with the number of entries. The type is one of the seven strings create switches on, or a handful of others. Connector types form a short fixed set. Creator and modifier names are limited by how many people publish to the library. So in a listing of a large library, nearly every copy of these four strings duplicates one that an earlier item already holds. The import keeps the items alive while it walks the hierarchy and schedules downloads, so this duplicated text stays on the heap the whole time. It costs memory and collector work in direct proportion to library size. The per-item setters are the hot path here, because they run once per entry per field.

The id, path, name and description are different. They are unique or close to unique per entry, so sharing them would only add lookups with no payoff. I leave those setters alone. The two Calendar fields are also heavy, but their getters hand out the stored object itself. Replacing it with a lighter representation would change what a caller gets back, so they stay as they are.

My approach is a small shared pool inside the class. A private static helper called share returns the pooled instance equal to its argument, or stores the argument as that instance the first time it is seen. The four repetitive setters (setType, setCreatedBy, setModifiedBy and setConnectorType) store share(value) instead of value. The parsed copy then becomes garbage right away, and only one instance per distinct value survives.

One option is String.intern. I prefer an explicit map. Its growth is under this class's control, and it does not put user names into a VM-wide table. Entries may also be filled in from more than one thread, since the import runs download tasks. That makes a ConcurrentHashMap the natural choice. get followed by putIfAbsent keeps the common case, a value already pooled, down to one lookup without locking. If two threads race on the same new value, putIfAbsent makes both end up with the same instance.

A static map that only grows would be a leak in a long-lived process that imports many different servers. So the pool has a ceiling of 4096 distinct values. Once the ceiling is reached, share simply returns its argument and the item keeps its own copy, which is exactly what happens today. size() on a concurrent map is approximate, so a burst of threads can push it slightly past the ceiling. That is harmless, because the ceiling is only a bound on growth and not a correctness limit. The count 4096 leaves plenty of room for types, connector types and the user names of even a large site.

The type strings that create already knows deserve special treatment. I pull the seven literals out into private constants, point the case labels at those constants, and seed the pool with them in a static initializer. Static final String fields initialised with literals are compile-time constants, so they remain legal case labels. The switch compiles to the same string switch, which keeps its exact, case-sensitive matching. The comment above it stays true. Seeding means a parsed known type is never stored at all: share hands back the literal instance that already lives in the constant pool. It also means the known types are in the pool before any user names arrive, so a full pool can never crowd them out.

For example, take two entries whose createdBy elements both read "analyst" and whose types are both the dxp type. Today each Item holds its own "analyst" string and its own type string, four retained objects in total. After the change, the first setCreatedBy puts its "analyst" into the pool and keeps it. The second setCreatedBy gets that same instance back and drops its parsed copy. Both setType calls store the seeded constant that the case label in create also uses. That leaves one retained "analyst" and no heap copy of the type at all. getCreatedBy and getType return equal strings in both versions, so ConnectionsList writes the same attributes, and the import sets the same native type.

Null needs care. text(element, "connectorType") probably yields null for entries that are not connections. ConnectionsList tests getConnectorType() against null to decide whether to write the attribute. ConcurrentHashMap rejects null keys, so share must return null untouched rather than look it up. setType(null) likewise still stores null, so the documented behaviour that the type stays null until setType is called still holds. create still throws NullPointerException on a null type, because I do not route its argument through the pool. I also do not make create record the type, since that is not asked for and its callers set it separately.

Nothing public changes. The constants, the pool and share are all private. Getter and setter signatures stay the same. The subclasses, such as ConnectionDataSource, inherit the setters unchanged. The only observable difference is object identity. Two items may now return the very same String instance where before they returned distinct equal ones. No caller should compare these values with ==, and whatever they compare with equals behaves the same.

I extend the setType Javadoc with one sentence about what it stores. That way the sharing is not a surprise to anyone who reads the setter, and the existing sentence about create not storing the type stays correct. The other three setters get no new Javadoc, since the field comments and the pool's own comment explain why their values are shared. I do add a short comment on share describing the null and full-pool cases, because those are the two places a reader could expect an exception.

A test should pin down several things. Two items given equal but distinct createdBy strings return the same instance from getCreatedBy. After setType with a freshly built copy of the dxp type string, getType returns the constant, so it is identical to the literal. The setters still accept null and the getters return null. Item.create still maps each of the seven type strings to its subclass and sends an unknown or differently cased type to a plain Item. Another check fills the pool past its ceiling with distinct generated names, then confirms that a further name is still stored and returned equal, just not shared.

This does not touch the time fields, the parent folder link or the switch's results. A user of the import sees the same output and the same exceptions, with a smaller heap for large libraries.

@@ -7,6 +7,7 @@
 package MITI.bridges.TibcoSpotfire.Server.Common;
 
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** a Spotfire library item */
 public class Item {
@@ -34,18 +35,74 @@
   /** parent folder, null for the root */
   Folder parentFolder;
 
+  /** library type of a {@link Folder} */
+  private static final String TYPE_FOLDER = "spotfire.folder";
+  /** library type of a {@link Dxp} */
+  private static final String TYPE_DXP = "spotfire.dxp";
+  /** library type of a {@link ConnectionDataSource} */
+  private static final String TYPE_CONNECTION_DATA_SOURCE = "spotfire.connectiondatasource";
+  /** library type of a {@link DataConnection} */
+  private static final String TYPE_DATA_CONNECTION = "spotfire.dataconnection";
+  /** library type of a {@link DataSource} */
+  private static final String TYPE_DATA_SOURCE = "spotfire.datasource";
+  /** library type of a {@link Query} */
+  private static final String TYPE_QUERY = "spotfire.query";
+  /** library type of a {@link Column} */
+  private static final String TYPE_COLUMN = "spotfire.column";
+
+  /** most distinct strings the shared pool keeps; later values are stored unshared */
+  private static final int MAX_SHARED_VALUES = 4096;
+  /**
+   * one shared instance per repeated type, connector type or user name, so that a large library
+   * listing keeps a single copy of each instead of one per item
+   */
+  private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+      new ConcurrentHashMap<>();
+
+  static {
+    // the known types map to the same instances as the case labels in create
+    for (String known :
+        new String[] {
+          TYPE_FOLDER,
+          TYPE_DXP,
+          TYPE_CONNECTION_DATA_SOURCE,
+          TYPE_DATA_CONNECTION,
+          TYPE_DATA_SOURCE,
+          TYPE_QUERY,
+          TYPE_COLUMN
+        }) {
+      SHARED_VALUES.put(known, known);
+    }
+  }
+
+  // the pooled instance equal to value, or value itself when it is null or the pool is full
+  private static String share(String value) {
+    if (value == null) {
+      return null;
+    }
+    String shared = SHARED_VALUES.get(value);
+    if (shared != null) {
+      return shared;
+    }
+    if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+      return value;
+    }
+    shared = SHARED_VALUES.putIfAbsent(value, value);
+    return shared != null ? shared : value;
+  }
+
   // an item of the class of its library type
   public static Item create(String type) {
     // Matches the exact, case-sensitive type string, so spotfire.dxp yields a Dxp but SPOTFIRE.DXP
     // falls to the default; a null type throws NullPointerException in the switch.
     return switch (type) {
-      case "spotfire.folder" -> new Folder();
-      case "spotfire.dxp" -> new Dxp();
-      case "spotfire.connectiondatasource" -> new ConnectionDataSource();
-      case "spotfire.dataconnection" -> new DataConnection();
-      case "spotfire.datasource" -> new DataSource();
-      case "spotfire.query" -> new Query();
-      case "spotfire.column" -> new Column();
+      case TYPE_FOLDER -> new Folder();
+      case TYPE_DXP -> new Dxp();
+      case TYPE_CONNECTION_DATA_SOURCE -> new ConnectionDataSource();
+      case TYPE_DATA_CONNECTION -> new DataConnection();
+      case TYPE_DATA_SOURCE -> new DataSource();
+      case TYPE_QUERY -> new Query();
+      case TYPE_COLUMN -> new Column();
       // Any unlisted type still gets a plain Item, so create never returns null for a non-null
       // type.
       default -> new Item();
@@ -82,10 +139,11 @@
 
   /**
    * create does not store the type it was given, so the type attribute that ConnectionsList writes
-   * stays null until this is called.
+   * stays null until this is called. An equal type already seen, including every type create
+   * recognises, is stored as the one shared instance.
    */
   public void setType(String type) {
-    this.type = type;
+    this.type = share(type);
   }
 
   public String getPath() {
@@ -109,7 +167,7 @@
   }
 
   public void setCreatedBy(String createdBy) {
-    this.createdBy = createdBy;
+    this.createdBy = share(createdBy);
   }
 
   public Calendar getModified() {
@@ -125,7 +183,7 @@
   }
 
   public void setModifiedBy(String modifiedBy) {
-    this.modifiedBy = modifiedBy;
+    this.modifiedBy = share(modifiedBy);
   }
 
   public String getConnectorType() {
@@ -133,7 +191,7 @@
   }
 
   public void setConnectorType(String connectorType) {
-    this.connectorType = connectorType;
+    this.connectorType = share(connectorType);
   }
 
   public Folder getParentFolder() {
